The blood-pressure chart does avoidable work every time an entry is bound or its selection state changes. On every call the selection callback pushes new layout params to both bars, even when the bar height is already right. That asks for a fresh layout pass each time. Binding also rebuilds the zero-padded time label by joining strings one piece at a time. Scrolling the chart calls both paths constantly, so they should do only the work that changes something. Heights, labels, colours and the shared 160-to-500 scale must stay exactly as they are.

Two methods in this adapter run over and over while the chart is in use. `onBindViewHolder` runs each time RecyclerView binds an entry, and it pads each part of the time. It splits `index` on ":" and then grows `time` with `time = time + s`, after first building `s` through `"0" + s` and `s + ":"`. For a two-part time like "7:0" that creates several short-lived strings on every bind. `onViewSelected` is probably called by the horizontal locate view for each visible item as the selection moves, maybe on every scroll step. Each call reads the bar's `LayoutParams`, sets a height and calls `setLayoutParams`, once for `bar` and once for `bar2`.

The layout params are the costly part. `setLayoutParams` requests a layout even when the new height equals the one already set. Apart from the text colour, most calls into `onViewSelected` change nothing, because a held item's num and num2 do not change between one selection change and the next. Yet every call asks for two layout passes per item. Comparing the computed height with `layoutParams.height` and skipping the call when they are equal removes that work. The first placement and every real change still go through.

The two bar blocks are the same apart from the view and the field. So I move the scale-and-apply step into one private method that takes the bar view and the value. The method computes the rate against `maxValue` and the height against `maxHeight` exactly as today. Then it writes and pushes the params only if the height differs. `onViewSelected` also reads `mSources.get(pos)` once into a local and passes `num` and `num2` from it, instead of indexing the list twice. The helper's parameter is a float. Today the code works out `num * 1.0f` and assigns the result to a float, so num is a type that widens to float, and the division gives the same rate. Rounding toward zero through the `(int)` cast stays the same.

I am not caching the device-type check or the resolved colours. That belongs to the colour logic, not to the layout cost. `TextView.setTextColor` already avoids invalidating when the colour does not change. The missing bounds check on `pos`, which the existing comment points out, is also left alone. Reading the entry into a local still calls `mSources.get(pos)` with the same index, so a bad `pos` throws as before. I keep that comment where it is, directly above the line that now does the lookup.

For the time label, one `StringBuilder` replaces the repeated concatenation. The rules are unchanged: a part of length one gets a leading '0', and every part except the last is followed by ':'. `String.split` already drops trailing empty parts, and the loop still walks the same `split` array, so edge cases behave as before. An index of "7:" yields ["7"] and becomes "07". An empty index yields one empty part and stays empty. The `Log.d` call and the two value labels are not touched.

Worked examples with the current scale: for an entry with num 120 and num2 80, both versions give bar heights of 375 and 250. The first `onViewSelected` for that holder sets both heights, assuming the layout's initial height differs. Today a second call for the same entry writes 375 and 250 again and requests layout twice more. After the change it sees that both heights already match and requests nothing. An entry with num 16 has a rate of 0.1, which gives 50. If the holder is then rebound to an entry with num 32, the height changes to 100 and the params are pushed. For labels, "7:0" still gives "07:00" and "12:30" still gives "12:30".

One detail matters for the skip check. RecyclerView reuses views, and the `LayoutParams` object sits on the view. That is why the comparison has to read the live params each time and not a stored number. The helper does exactly that, so a recycled holder coming from an entry with another height always gets updated.

A test should pin down three things. The formatted text for "7:0", "12:30" and "7:" must be the same as today. Bar heights for num 120 and num2 80 must be 375 and 250. A second `onViewSelected` call with an unchanged entry must not call `setLayoutParams` again, while a call after the entry's num changes must.

@@ -58,18 +58,18 @@
         // Each single-digit part gets a leading zero, so "7:0" is shown as "07:00"; longer parts
         // pass through unchanged.
         String[] split = String.valueOf(mSources.get(position).index).split(":");
-        String time = "";
+        StringBuilder time = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
             if (s.length() == 1) {
-                s = "0" + s;
+                time.append('0');
             }
+            time.append(s);
             if (i != (split.length - 1)) {
-                s = s + ":";
+                time.append(':');
             }
-            time = time + s;
         }
-        ((ViewHolder) holder).tvTime.setText(time);
+        ((ViewHolder) holder).tvTime.setText(time.toString());
         ((ViewHolder) holder).tvValue.setText(mSources.get(position).num + "");
         ((ViewHolder) holder).tvValues.setText(mSources.get(position).num2 + "");
     }
@@ -90,19 +90,14 @@
         // The entry comes from pos and the view from holder, so the caller must pass a matching
         // pair.
         HealthyXueLocateAdapter.ViewHolder myHolder = (HealthyXueLocateAdapter.ViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = myHolder.bar.getLayoutParams();
         // There is no null or empty check here, unlike the single-bar adapter, so pos must index
         // an existing entry or List.get throws.
-        float rate = mSources.get(pos).num * 1.0f / maxValue;
-        layoutParams.height = (int) (rate * maxHeight);
-        myHolder.bar.setLayoutParams(layoutParams);
+        En entry = mSources.get(pos);
+        setBarHeight(myHolder.bar, entry.num);
 
-        ViewGroup.LayoutParams layoutParams1 = myHolder.bar2.getLayoutParams();
         // The second bar is scaled exactly like the first: num 120 and num2 80 give heights of 375
         // and 250.
-        float rate1 = mSources.get(pos).num2 * 1.0f / maxValue;
-        layoutParams1.height = (int) (rate1 * maxHeight);
-        myHolder.bar2.setLayoutParams(layoutParams1);
+        setBarHeight(myHolder.bar2, entry.num2);
 
         if (isSelected) {
             if (SmuuApplication.getApplication().getDeviceTypeWall().equals("02")) {
@@ -115,6 +110,20 @@
             // The deselected colour is the same for every device type; only the selected colour
             // depends on it.
             myHolder.tvTime.setTextColor(context.getResources().getColor(R.color.locat_adapter_botton_text_color));
+        }
+    }
+
+    /**
+     * Scales value on the shared maxValue/maxHeight scale and only pushes the layout params when
+     * the height actually changes, so repeated selection callbacks do not request a layout pass.
+     */
+    private void setBarHeight(View bar, float value) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        float rate = value / maxValue;
+        int height = (int) (rate * maxHeight);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bar.setLayoutParams(layoutParams);
         }
     }
 
